The task-package entity can turn a column name into its bean property name, but not the other way round. `getQueryFiled("createTime")` gives null, and nothing answers "which column is `createTime`?". Clients and JSON output use property names such as `createTime` or `id`, while the SQL side needs `create_time` or `ID`. Every caller therefore has to rebuild that mapping by hand.

The entity should:
- translate a property name back to its column name;
- accept a field given in either form and always answer with the column name;
- say whether a name is known at all.

`getQueryFiled` must keep behaving exactly as it does today.

Today the entity carries a per-instance `query` map whose keys are column-style names and whose values are bean property names. The only reader is `getQueryFiled`, and its comment is explicit: "create_time" gives "createTime", while "createTime" gives null. The lookup is one-way by design. The JSON side of the class speaks property names, and so does whatever a client sends back as a sort or filter field. The table side speaks column names, down to the uppercase "ID" in the `@TableField` on `id`. Nothing in the class bridges from the property side to the column side.

The controller's `queryPageList` takes an `OcrPackagetask` as its request holder, and the service builds one with `new OcrPackagetask()`. So the entity is probably where the service goes to translate field names. Putting the reverse direction next to the forward one keeps both in the place that already owns the mapping.

The first option the code suggests is widening `getQueryFiled` so it also matches values. I reject it. Its comment documents that a property name gives null, and callers may rely on that null to tell the two forms apart. Its result is also a property name, which is the wrong answer for someone who starts from a property name and wants a column. The existing method therefore stays byte-for-byte as it is, apart from one sentence in its comment pointing at the new lookups.

The second option is a second final field holding the inverted map, built from `query` in its initializer. The class is `@Data`, `@Builder`, `@AllArgsConstructor` and `Serializable`, so such a field would:
- gain a Lombok getter that Jackson would need `@JsonIgnore` for;
- join `equals` and `hashCode`;
- in a Java-serialized stream written before it existed, come back null on deserialization, because field initializers do not run then.

The map has eleven entries, so walking `query.entrySet()` on each call is cheap and adds no state. I go that way.

The reverse method takes a property name and returns the key of the first entry whose value equals it, or null. It mirrors the shape of `getQueryFiled`: a local `obj` starting at null, the same `null != query && query.size() > 0` condition, and a trailing comment that callers must handle null. I also test the argument for null before calling `equals` on it. `getQueryFiled(null)` already quietly returns null, because a `HashMap` accepts a null key in `get`, and the reverse lookup should behave the same rather than throw.

Because the reverse lookup stops at the first match and `Collectors.toMap` yields a map with no defined order, duplicate values would make the answer depend on iteration order. The values today are all distinct: deptid, id, createBy, createTime, updateBy, updateTime, tenantId, packagename, pictureno, similaritys and searchtimes. The comment on `query` currently only demands distinct keys, so I extend it to demand distinct values too, and say why. I considered throwing on a second match. That would be a check on every call for a condition the map's author controls, so a documented rule is the proportionate answer.

Next comes a method that accepts either form and answers with the column key. It first asks `getQueryFiled`. A non-null answer means the name already is a column key, so it is returned unchanged. Otherwise the name goes through the reverse lookup, which yields null when it is neither.

Trying the key first matters for names that appear as both key and value. For packagename, pictureno, similaritys and searchtimes either path would give the same string anyway. For "listdept", a key whose value "deptid" is not a property of this class, key-first returns "listdept" itself. Property-first would find nothing and fall back to the same result, so the order only decides which path answers. Finally, a yes/no method reports whether a name is known in either form, by testing that the resolving method returns non-null. That lets a caller reject an unknown client field before building SQL.

None of the new methods is a bean getter: each takes a parameter, so Jackson does not pick them up as properties and the JSON output is unchanged. No field is added, so Lombok's generated constructors, builder, `equals`, `hashCode` and the serialized form stay as they are. No new import is needed; `Map` is already imported and `Map.Entry` comes with it.

Some concrete values under the present lines:
- `getQueryFiled("createTime")` gives null.
- `getQueryFiled("id")` gives null too, since the key is uppercase "ID".
- There is no way to get from "createTime" to "create_time".

Under the new lines:
- `getQueryColumn("createTime")` gives "create_time", and `getQueryColumn("id")` gives "ID".
- `getQueryColumn("deptid")` gives "listdept".
- `getQueryColumn("create_time")` gives null, because it is a key and not a value.
- `getQueryColumnOf("create_time")` and `getQueryColumnOf("createTime")` both give "create_time".
- `getQueryColumnOf("id")` and `getQueryColumnOf("ID")` both give "ID".
- `getQueryColumnOf("foo")` gives null, and `hasQueryFiled("foo")` is false.
- `getQueryFiled("create_time")` still gives "createTime".

A test should round-trip every pair in the map. For each key, `getQueryColumn(getQueryFiled(key))` must return the key, and `getQueryColumnOf` must return the key whether given the key or its value. It should also pin the null cases:
- an unknown name;
- a null argument;
- a column name passed to the reverse method.

It should assert that `getQueryFiled` still returns null for "createTime", so the old contract is visibly kept. Serializing an instance to JSON and checking that no new property appears would guard the claim about Jackson.

The class-level comment at the top currently says the lookup is read by `getQueryFiled`. Once three more methods read it, that sentence names only one of them, so I rewrite that sentence to name all four and the direction each one goes. Together with the updated comments on `query` and on `getQueryFiled`, every comment that describes the lookup then matches the code.

@@ -2,7 +2,10 @@
  * Holds one task-package record of the ocr_packagetask table for MyBatis-Plus and for JSON output.
  * Long ids are written to JSON as strings, and the create and update times go through
  * DateNotimeSerializer. Two extra fields are neither stored nor serialized: a SearchQuery holder
- * and a fixed lookup from column names to property names, which getQueryFiled reads.
+ * and a fixed lookup from column names to property names. getQueryFiled reads that lookup from
+ * column name to property name, getQueryColumn reads it backwards from property name to column
+ * name, getQueryColumnOf accepts either form and always answers with the column name, and
+ * hasQueryFiled tells whether a name is known in either form.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -135,7 +138,9 @@
 	/**
 	 * The keys are column-style names and the values are bean property names. Each instance builds
 	 * its own copy, and the copy cannot be reassigned. Collectors.toMap would throw on a duplicate
-	 * key, so every key added here must be distinct.
+	 * key, so every key added here must be distinct. The values must be distinct as well: the
+	 * reverse lookup in getQueryColumn stops at the first entry whose value matches, and the map
+	 * keeps no order, so a property listed under two columns could resolve to either one.
 	 */
 	@TableField(exist = false)
 	@JsonIgnore
@@ -155,7 +160,8 @@
 
 	/**
 	 * Looks up a name by column key and not by property name. For example, "create_time" gives
-	 * "createTime", while "createTime" gives null.
+	 * "createTime", while "createTime" gives null. getQueryColumn goes the other way, and
+	 * getQueryColumnOf accepts both forms.
 	 */
 	public String getQueryFiled(String filedname) {
 		// Stays null when the map is null or empty.
@@ -167,5 +173,49 @@
 		return obj;
 	}
 
+	/**
+	 * Looks up a name by bean property name and answers with its column key, the reverse of
+	 * getQueryFiled. For example, "createTime" gives "create_time", "id" gives "ID" and "deptid"
+	 * gives "listdept", while "create_time" gives null. The match is exact, as in getQueryFiled.
+	 */
+	public String getQueryColumn(String propertyname) {
+		// Stays null when the name is null, or when the map is null or empty.
+		String obj = null;
+		if (null != propertyname && null != query && query.size() > 0) {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				if (propertyname.equals(entry.getValue())) {
+					obj = entry.getKey();
+					break;
+				}
+			}
+		}
+		// Returns null for any property that is not among the map values, so callers must handle null.
+		return obj;
+	}
+
+	/**
+	 * Answers with the column key for a name given either as a column key or as a bean property
+	 * name, such as a sort or filter field sent by a client. A column key is returned as it stands
+	 * and a property name is translated, so "create_time" and "createTime" both give "create_time".
+	 * Keys are tried first, so a name that is both a key and a value, like "packagename", gives
+	 * itself.
+	 */
+	public String getQueryColumnOf(String filedname) {
+		// A name that is already a column key needs no translation.
+		if (null != getQueryFiled(filedname)) {
+			return filedname;
+		}
+		// Otherwise treat it as a property name, which yields null when it is neither.
+		return getQueryColumn(filedname);
+	}
+
+	/**
+	 * Tells whether a name is known to the lookup, either as a column key or as a bean property
+	 * name. For example, "create_time", "createTime" and "id" are known, while "foo" is not.
+	 */
+	public boolean hasQueryFiled(String filedname) {
+		return null != getQueryColumnOf(filedname);
+	}
+
 
 }
